Every fragment this adapter shows stays added to the FragmentManager for as long as the adapter lives. When a holder is recycled and rebound to another position, the previous fragment's view is only dropped from the container. The fragment itself, with its whole view hierarchy, stays added and held in memory. For long lists of heavy pages this adds up. Callers should be able to opt in, through `setRemoveOnRecycle(true)`, to having a recycled holder's fragment removed. The default must keep today's behaviour, where every fragment is retained.

Today the adapter binds a fragment to a holder in two steps. `onBindViewHolder` records `getItem(position)` in `holder.currentFragment`. `placeFragment` then runs once the container is attached to a window. That method either adds the fragment with a `commitNowAllowingStateLoss` transaction or moves its existing view into the container. No code path ever takes a fragment back out of the FragmentManager. When a holder is recycled and later rebound to a different position, `placeFragment` calls `container.removeAllViews()`. The old fragment's view is detached, but the fragment stays added, keeps its view, and keeps whatever that view holds.

Take ten browser pages in a list where only two holders ever exist. After scrolling from position 0 to position 9, all ten fragments are added and all ten still have live views, yet at most two of those views are in a window. With the option switched on, the fragment of each recycled holder is removed as that holder goes into the pool. Roughly only the fragments of bound holders stay added. When the user scrolls back to position 3, `getItem(3)` returns a fragment that is no longer added. The existing `!fragment.isAdded()` branch adds it again with the tag `browserFragment:3`, and it gets a fresh view.

Retaining everything is a legitimate choice for browser tabs, where rebuilding a page is costly. So this cannot become the new behaviour for everyone. I keep a private boolean `removeOnRecycle`, default false, with `setRemoveOnRecycle` and `isRemoveOnRecycle`. The existing subclass that overrides `getItem` compiles unchanged and behaves exactly as before unless it calls the setter. I prefer a plain setter over a new constructor argument, because the one existing constructor stays untouched and callers can switch at runtime.

The natural hook is `onViewRecycled`. RecyclerView calls it when a holder enters the recycled pool, which is exactly when the holder's container will next be reused for another position. `onViewDetachedFromWindow` would be the wrong place. A detached holder can come straight back from the scrap or cache without a rebind. In that case `onViewAttachedToWindow` calls `placeFragment` again, and the fragment would then be added anew for no reason. Removing only at recycle time limits churn to holders that really lose their binding.

The tricky case is a fragment whose view has moved. `placeFragment` can take an added fragment's view and put it into another holder's container when the same position is bound to a new holder while the old one is still around. If the old holder is recycled afterwards, its `currentFragment` still points at a fragment that another holder is now showing. Removing it would blank that other holder. So I skip the removal when the fragment's view has a parent other than the recycled holder's container. When the view sits in the recycled container, I first take it out of that container myself. The fragment was added with whatever container id it was first given, and its view may since have moved. Detaching it explicitly means the recycled container is empty whichever container the FragmentManager later tries to clean up.

I also clear `holder.currentFragment` when the option is on, so a pooled holder no longer references a removed fragment. `onBindViewHolder` sets the field again on the next bind anyway. When the option is off I leave the field alone, so nothing observable changes for current users. If the fragment is null or already not added, there is nothing to remove and the method just returns. I use `commitNowAllowingStateLoss` for the removal as well, matching the add. Recycling can happen after the host saved its state, and a plain commit would throw there. A synchronous commit also means that a rebind right afterwards sees `isAdded()` false and re-adds cleanly, without racing a pending removal.

Removal relies on `getItem` handing back the same instance for a position. That is already the assumption behind the early exit in `placeFragment`. A removed fragment instance can be added again, since the adapter never puts these transactions on the back stack. The subclass's `getItem` probably caches its fragments per position. Whether that cache keeps removed fragments alive is up to the subclass. Either way the view hierarchies are released by the FragmentManager.

The file's top comment and the comment on the add branch need updating. The header should mention the opt-in removal and its exception for views that moved into another holder. The `!fragment.isAdded()` comment should say that this branch also covers fragments removed on recycle, since the branch now serves that second purpose.

A test should pin down several cases. With the option off, recycling a holder leaves its fragment added and keeps `currentFragment` set. With it on, recycling removes the fragment, clears `currentFragment`, and leaves the container without children. Rebinding that position then adds the same instance again under `browserFragment:` plus the position. When a fragment's view has been moved into a second holder and the first holder is recycled, the fragment must stay added and its view must stay in the second holder. A recycle after state has been saved must not throw.

@@ -3,7 +3,9 @@
  * subclasses supplying fragments through getItem. placeFragment runs only while the container is
  * attached to a window, called from onBindViewHolder or from onViewAttachedToWindow. A fragment
  * that is not yet added goes in through a transaction, and an already added one has its existing
- * view moved into the container.
+ * view moved into the container. With setRemoveOnRecycle(true), a recycled holder's fragment is
+ * removed from the FragmentManager, unless its view has already moved into another holder's
+ * container; it is added again when its position is bound later.
  */
 package com.bririlin.search.common.view.recyclerview.adapter;
 
@@ -24,8 +26,24 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * 为 true 时, ViewHolder 被回收后从 FragmentManager 中移除其 Fragment; 默认 false 保留所有已添加的 Fragment
+     */
+    private boolean removeOnRecycle;
+
     public FragmentRecyclerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * 设置 ViewHolder 被回收时是否从 FragmentManager 中移除其 Fragment
+     */
+    public void setRemoveOnRecycle(boolean removeOnRecycle) {
+        this.removeOnRecycle = removeOnRecycle;
+    }
+
+    public boolean isRemoveOnRecycle() {
+        return removeOnRecycle;
     }
 
     public abstract Fragment getItem(int position);
@@ -60,6 +78,32 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FragmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!removeOnRecycle) {
+            return;
+        }
+        Fragment fragment = holder.currentFragment;
+        holder.currentFragment = null;
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) holder.itemView;
+        View view = fragment.getView();
+        if (view != null && view.getParent() != null) {
+            // placeFragment may have moved the view into another holder for the same position;
+            // that holder still shows the fragment, so it stays added.
+            if (view.getParent() != container) {
+                return;
+            }
+            container.removeView(view);
+        }
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
+    }
+
     /**
      * 容器在窗口中后 添加Fragment 或 把已添加Fragment的布局移入容器
      */
@@ -75,6 +119,7 @@
         }
 
         container.removeAllViews();
+        // This also covers a fragment that was removed when its holder was recycled.
         if (!fragment.isAdded()) {
             // commitNowAllowingStateLoss runs the transaction immediately and does not throw if
             // the state was already saved.
